The error screen offers a single button, and what it does is decided entirely by the view model. When that button means "Retry", the user has nothing on the screen that simply leaves, even though the host already hands the route an onClose callback. Let a host ask for an additional close button by giving its text. The button should appear below the action button, and a tap on it should run onClose straight away. Hosts that do not ask for it must see the screen exactly as it is today, and existing calls must keep compiling unchanged.

The route takes two navigation callbacks, onClose and onBack, but neither is tied to anything the user can touch directly. The only control is the button whose onClick is buttonOnClick, and the route fills that with viewModel.performButtonAction(). Leaving the screen therefore depends on the view model answering with a GoBack or Close event. That works when the button means "accept", but with a button that means "Retry" the screen has no visible exit of its own.

The missing piece is small, because the host already says what closing means when it passes onClose. What I need is a second button wired to that callback, and a way for the host to ask for it. I use a nullable closeButtonText for both jobs. A non-null text means the button is shown with that label, and null means there is no button. A separate boolean would allow contradictory combinations, such as a button that is switched on but has no label.

The label comes from the host rather than from a default string resource. Falling back to a resource would make the button appear for everyone, which is not wanted, and a suitable text probably depends on the flow that hosts the screen. It also means the feature needs no new resource.

A tap on the close button calls onClose directly and does not go through the view model. performButtonAction is the action for the main button, so reusing it would make both buttons do the same thing. A separate close action on the view model would widen this into a change of the view model and its events, only to arrive back at the same callback. There is no event behind a direct tap, so there is nothing to pass to eventConsumed either. The handling of GoBack and Close events stays as it is, which means onClose can now be reached in two ways.

The signatures need care. Both functions end in a function-typed parameter, so a caller may use a trailing lambda for onBack or for buttonOnClick. If I appended a defaulted closeButtonOnClick to ErrorMessageScreen, an existing trailing lambda would silently bind to the close button instead of the action button. If I inserted a parameter in the middle, positional calls would break. So I keep both present signatures and let each delegate to an overload in which closeButtonText is required. That extra required String? argument also keeps the overloads unambiguous.

On the screen, I put the close button after the state view, in the surrounding Column, rather than inside the button slot next to the existing FifPdsButton. I don't want to rely on how the slot arranges two children, since they could end up side by side or on top of each other. It also leaves the slot content untouched, so with a null text the composed content is the same as now. The button uses the same ButtonColors.Secondary and ButtonType.RoundedPill as the action button, so I introduce no style that this screen does not already use.

For spacing I apply FalabellaTheme.dimensions.spacePLarge on every side of the close button. The top part separates it from the action button, and the side parts keep it off the screen edges. The state view may add some inner padding of its own, so whether the two buttons line up exactly still has to be checked on a device.

Take a host that passes "Cerrar" as the close text while the action text is "Retry". Under the present lines there is no parameter to carry "Cerrar", and the screen shows only "Retry", whose tap runs performButtonAction. Under the new lines "Retry" is shown with the same behaviour and "Cerrar" appears below it, and tapping "Cerrar" runs onClose without touching the view model. A host that still calls ErrorMessageRoute with viewModel, onClose and onBack goes through the delegating function with closeButtonText = null, so only "Retry" is shown.

One edge case is an empty string. It is not null, so it produces a button without a label. I leave that alone because the action button accepts its text just as literally, and a host that wants no button has null for that. Another is a very quick tap on both buttons, where an event from the view model and the direct tap could each call a navigation callback. That window is narrow, and guarding against it would need state that the route does not hold today.

The header comment speaks of one action button and says that a button tap goes to the view model, and both statements need adjusting. A Compose UI test should pin down three things: with a null text only the action button exists, with "Cerrar" both exist and a tap on it calls closeButtonOnClick once and not buttonOnClick, and a trailing lambda on the three-parameter ErrorMessageScreen still answers the action button.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen error message with one action button, driven by an ErrorMessageViewModel.
+ * Shows a full-screen error message with one action button and an optional close button, driven by
+ * an ErrorMessageViewModel.
  * ErrorMessageRoute collects the view state, fills in default text from string resources, and
- * passes plain values to the stateless ErrorMessageScreen. A button tap goes to the view model
- * through performButtonAction. Navigation comes back as a GoBack or Close event in the state,
+ * passes plain values to the stateless ErrorMessageScreen. A tap on the action button goes to the
+ * view model through performButtonAction, while a tap on the close button calls onClose directly.
+ * Navigation from the view model comes back as a GoBack or Close event in the state,
  * which the route marks consumed and then turns into the matching callback.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.error
@@ -32,6 +34,24 @@
     onClose: () -> Unit,
     onBack: () -> Unit,
 ) {
+    ErrorMessageRoute(
+        viewModel = viewModel,
+        closeButtonText = null,
+        onClose = onClose,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Shows a close button that calls onClose directly when closeButtonText is not null.
+ */
+@Composable
+fun ErrorMessageRoute(
+    viewModel: ErrorMessageViewModel,
+    closeButtonText: String?,
+    onClose: () -> Unit,
+    onBack: () -> Unit,
+) {
     // The initial value is used only until viewState emits, so the first frame is built from a
     // default ErrorMessageUIState.
     val uiState by viewModel.viewState.collectAsState(initial = ErrorMessageUIState())
@@ -45,7 +65,9 @@
         ErrorMessageScreen(
             message = message,
             buttonText = buttonText,
+            closeButtonText = closeButtonText,
             buttonOnClick = { viewModel.performButtonAction() },
+            closeButtonOnClick = onClose,
         )
 
         // Navigation events are consumed before the callback runs so they fire only once
@@ -74,6 +96,26 @@
     buttonText: String,
     buttonOnClick: () -> Unit = {}
 ) {
+    ErrorMessageScreen(
+        message = message,
+        buttonText = buttonText,
+        closeButtonText = null,
+        buttonOnClick = buttonOnClick,
+        closeButtonOnClick = {},
+    )
+}
+
+/**
+ * Shows a close button below the action button when closeButtonText is not null.
+ */
+@Composable
+fun ErrorMessageScreen(
+    message: String,
+    buttonText: String,
+    closeButtonText: String?,
+    buttonOnClick: () -> Unit,
+    closeButtonOnClick: () -> Unit,
+) {
     Surface(
         color = FalabellaTheme.colors.surfaceBgFlat
     ) {
@@ -101,6 +143,18 @@
                     )
                 }
             )
+            // Placed in the Column, not in the button slot, so it always sits below the action button.
+            if (closeButtonText != null) {
+                FifPdsButton(
+                    modifier = Modifier
+                            .padding(FalabellaTheme.dimensions.spacePLarge)
+                            .fillMaxWidth(),
+                    text = closeButtonText,
+                    colors = ButtonColors.Secondary,
+                    type = ButtonType.RoundedPill,
+                    onClick = closeButtonOnClick
+                )
+            }
         }
     }
 }
